When creating a scoped value fails after a recursive get on the same provider has already finished, the provider keeps the value from that inner call. The first caller sees an error, but every later get quietly returns an object from a creation that never succeeded. Other threads can pick it up even before the failure. A failed creation should leave nothing cached: the next get should ask the wrapped provider again, and other threads should wait for the outermost creation to finish. Recursive calls that agree on one object must keep working, and null results must still be cached.

The trouble is that get uses the instance field for two jobs. It is the finished, cached value that the unlocked first read hands out, and it is also where a recursive call on the same thread leaves its result for the outer call to compare against. The lock is reentrant, so when delegate.createProvidedValue() comes back into get, the inner call sees UNINITIALIZED, asks the delegate itself, stores what it gets in instance and sets delegate to null. All of that happens while the outer creation is still running and may yet fail.

Take a delegate whose first call re-enters get, where the nested creation yields "a" and the outer one yields "b". Under the present lines the inner call stores "a" and drops the delegate. The outer call then finds obj4 is "a" and obj3 is "b", and throws. The next get reads "a" from instance on the unlocked path and returns it as if nothing had happened, so the mismatch is reported once and then hidden. The same happens if the outer createProvidedValue() throws its own exception after the nested call has completed: that exception reaches the caller, yet "a" stays cached. By contrast, a delegate that throws without any recursion leaves UNINITIALIZED and the delegate in place, so a later get tries again. A failure that involves recursion should behave the same way.

The obvious small remedy is to put UNINITIALIZED back into instance when the outer call fails. That is not enough. The inner call has already nulled delegate, so the retry would hit a NullPointerException unless the delegate were restored too. Worse, instance is volatile and read without the lock, so another thread could have taken "a" before the reset and would then hold an object that the provider later disowns. The nested result must not go into instance at all until the outermost call has succeeded.

So I give the nested result its own field, nestedValue, and add a creating flag that tells the outermost call apart from the ones inside it. Both are touched only while holding the lock, so neither needs to be volatile. Each call that asks the delegate and passes the comparison records its result in nestedValue, but only the outermost one writes instance and drops the delegate. A finally block in the outermost call clears both fields, whether the delegate threw, the comparison threw or everything went well. I turn the first check into an early return, which leaves the method with one locked section wrapped in a try.

With the same delegate under the new lines, the inner call leaves "a" in nestedValue while instance stays UNINITIALIZED. The outer call compares "a" with "b" and still throws, and the finally block resets nestedValue. The next get asks the delegate again: a persistent mismatch is reported again, and a delegate that by then returns "c" without recursing has "c" cached. If nested and outer calls both produce the same object, the comparison passes, that object lands in instance and delegate becomes null, as today.

A few details need care. After one nested call has finished, a further get inside the same creation returns the recorded value today instead of asking again, so I read nestedValue before going to the delegate. Null stays a legitimate result, because every check is against the marker. One timing difference is deliberate: a different thread calling get after a nested result exists now waits for the lock. A delegate that blocks on such a thread would hang; that is probably rare, and it already hangs when no nested result exists yet.

JobTask holds these objects as ScopedProvider, so the type and the public fields stay as they are. Tests should pin down the "a" and "b" mismatch throwing on two consecutive gets, an outer exception after a completed nested get followed by a successful retry, agreeing recursion being cached with no further delegate calls, and a cached null. A test with a second thread should check that it never receives the nested value of a creation that fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Provider3 so its value is created once and then reused: get asks the delegate under a
  * lock on first use, caches the result and drops the delegate, and of avoids wrapping a provider
- * that is already a ScopedProvider.
+ * that is already a ScopedProvider. A creation that fails caches nothing and keeps the delegate,
+ * so a later get starts over.
  */
 package unnamed;
 
@@ -9,17 +10,29 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider3 delegate;
     public volatile Object instance;
+    // Both are guarded by this and only in use while a creation is running: whether one is running,
+    // and the value a recursive get has produced so far.
+    private boolean creating;
+    private Object nestedValue = UNINITIALIZED;
 
     public final Object get() {
         Object obj = this.instance;
         Object obj2 = UNINITIALIZED;
-        // Double-checked locking: the delegate is asked at most once.
-        if (obj == obj2) {
-            synchronized (this) {
+        // Double-checked locking: once a value is cached, the delegate is not asked again.
+        if (obj != obj2) {
+            return obj;
+        }
+        synchronized (this) {
+            boolean outermost = !this.creating;
+            this.creating = true;
+            try {
                 Object obj3 = this.instance;
                 if (obj3 == obj2) {
+                    obj3 = this.nestedValue;
+                }
+                if (obj3 == obj2) {
                     obj3 = this.delegate.createProvidedValue();
-                    Object obj4 = this.instance;
+                    Object obj4 = this.nestedValue;
                     // A recursive get on the same thread during creation may already have stored a
                     // value; the same object is accepted, while a different one throws.
                     if (!(obj4 == obj2 || obj4 == obj3)) {
@@ -33,13 +46,22 @@
                     }
                     // A null result is cached too, because only the UNINITIALIZED marker triggers
                     // creation.
-                    this.instance = obj3;
-                    this.delegate = null;
+                    this.nestedValue = obj3;
+                    // Only the outermost call publishes, since it can still fail after a recursive
+                    // get has returned.
+                    if (outermost) {
+                        this.instance = obj3;
+                        this.delegate = null;
+                    }
                 }
                 return obj3;
+            } finally {
+                if (outermost) {
+                    this.creating = false;
+                    this.nestedValue = obj2;
+                }
             }
         }
-        return obj;
     }
 
     /**
